The download start in `DownloadTask2` closes its file descriptor, its input stream and its two probe responses by hand. The same nested catch-close-suppress-rethrow sequence appears four times, each with a second close for the normal path. The two probes also read several response headers and ignore the results. This buries the few lines that do the work and makes it easy to get one copy wrong later. Simplify it so that each resource is released in one obvious way and the ignored reads are gone. Sizes, probe results, fallbacks and closing order must stay as they are.

The download-start branch opens four things that have to be closed: the `ParcelFileDescriptor` used to measure the temp document, the `InputStream` over the meta copy, the `Response` of the HEAD probe and the `Response` of the one-byte range probe. All four use the same handwritten pattern. The body sits in a `try`, a `catch (Throwable e)` closes the resource, any `closeError` is attached with `addSuppressed`, `e` is rethrown, and a separate `close()` after the block covers the normal path.

The pattern is correct as it stands, so this is not a leak to fix. The trouble is the cost of reading and maintaining it. Each resource has two close calls on two different paths, and a reader has to check that both exist and cannot both run. Anyone who later adds an early exit to one of these bodies has to remember that the normal-path close sits below it and would be skipped.

The descriptor is the clearest case. The only useful work there is `pfd.getStatSize()`, or 0 when the provider returns null. Around that one call there are two separate null checks and a nested try inside a catch, all inside an outer `try` whose `catch (Exception e)` falls back to the `_size` column. A single conditional expression says the same thing.

Java's try-with-resources has exactly the semantics this code spells out. It closes on every exit, keeps the body's exception as the primary one, attaches a close failure as suppressed, and lets a close failure propagate when the body succeeds. It also skips the close when the resource is null. That matters here, because both the descriptor and the stream are null-checked today.

I considered a small private helper that closes a resource and records the suppressed exception. It would shrink each catch block, but every site would still need the catch, the rethrow and the second close, so the two-path structure would survive. A `finally` block is worse: an exception thrown by `close()` there would replace the one from the body, which the present code takes care to avoid. The language construct removes the structure itself and needs no new import.

For the descriptor I can put the resource straight on the existing outer `try`, because a catch clause on a try-with-resources statement also covers opening and closing. Suppose the descriptor reports 3000 and closes cleanly: today `tempSize` becomes 3000, and it does in the new form too. If `getStatSize()` returns 3000 but `close()` then throws an `IOException`, the present code assigns 3000, reaches the later `pfd.close()`, lands in `catch (Exception e)` and overwrites the value with the `ContentQuery.getLong` result. The new form does the same, since the close failure reaches the same catch.

If `openFileDescriptor` returns null, the present code sets `tempSize` to `0L` and skips both closes, with no fallback query. The conditional gives `0L` as well, and the null resource is never closed. The comment above this block speaks of an exception rethrown after a close, which describes the old mechanics, so I reword it to cover an exception thrown while closing and also state the null case.

For the stream I keep the outer `try` with its empty `catch (Exception e)` and place the resource statement just inside it, with the null check as the first thing in the body. Folding the two together would be slightly shorter, but it would shift the whole read loop by one indentation level and bury a small change in whitespace. With the nested form the loop keeps its position exactly. A null stream still means nothing is read, and an exception from opening, reading or closing still ends in the same empty catch. The `break` that fires once `buf` exceeds 4194304 bytes only leaves the loop, so the stream is closed after it as before.

The HEAD probe has one ordering detail I want to keep. The response is closed before `if (!found)` is evaluated, so the fallback request never goes out while the first response is still open. That is why `found` is declared ahead of the resource statement and the fallback stays outside it. Nesting the range probe inside the HEAD block would compile, but it would hold the first response open during the second call. I add a short comment there so nobody folds the two together later.

Both probes begin by calling `header(...)` four times and discarding what comes back. On an OkHttp `Response` that method is a plain lookup in headers already received. It consumes no body and changes no state, so the calls have no effect. They do suggest that `Transfer-Encoding` or `Content-Type` influences the result at that point, which is misleading. They sit in the very lines that have to change, so I drop them along with the manual closing.

The range probe follows the same shape, and nothing in its decision logic moves. Take a computed `cached` of 0: the present body turns it into `-1L`, then the response is closed, and the new body does precisely that before the implicit close. If reading the response throws instead, it is closed first and the exception then reaches the surrounding catches. An `IOException` therefore still arrives at the handler that records `controller.lastProbeFailure`.

There is a compatibility question about try-with-resources on older Android versions, because suppressed exceptions need runtime support. The present code already calls `addSuppressed` directly at all four sites, so the new form asks for nothing at that level that is not already required. `ParcelFileDescriptor`, `InputStream` and `Response` are all `Closeable`, so no adapter is needed.

Callers have nothing to adapt. `DownloadController` builds the task with its four-argument constructor and hands it to an executor, and the other constructor calls pass a kind of 1 or 3. The constructors and public fields are not part of this work, and neither the pager effect nor the theme apply opens any of these resources.

A test should pin down the paths where closing matters. With a fake descriptor, it should check the normal size, the null case giving 0, and a close failure leading to the `_size` fallback. For the probes, a local mock server that answers HEAD without a `Content-Length` would show that the fallback range request is still made, and a wrapped body could record that the first response closes before the second request starts. A stream that throws halfway through should still be closed exactly once, with the failure swallowed as it is today.

@@ -84,30 +84,12 @@
                         controller.reportError("خطا در ایجاد فایل");
                     } else {
                         long tempSize;
-                        try {
-                            // Size is first read through a read-write file descriptor. Any
-                            // exception, including one rethrown after a close, falls back to
-                            // querying the provider's _size column with a default of 0.
-                            ParcelFileDescriptor pfd = controller.hostActivity.getContentResolver().openFileDescriptor(tmpDoc.uri, "rw");
-                            if (pfd != null) {
-                                try {
-                                    tempSize = pfd.getStatSize();
-                                } catch (Throwable e) {
-                                    try {
-                                        pfd.close();
-                                    } catch (Throwable closeError) {
-                                        e.addSuppressed(closeError);
-                                    }
-
-                                    throw e;
-                                }
-                            } else {
-                                tempSize = 0L;
-                            }
-
-                            if (pfd != null) {
-                                pfd.close();
-                            }
+                        // Size is first read through a read-write file descriptor, where a null
+                        // descriptor counts as 0. Any exception, including one thrown while
+                        // closing it, falls back to querying the provider's _size column with a
+                        // default of 0.
+                        try (ParcelFileDescriptor pfd = controller.hostActivity.getContentResolver().openFileDescriptor(tmpDoc.uri, "rw")) {
+                            tempSize = pfd != null ? pfd.getStatSize() : 0L;
                         } catch (Exception e) {
                             tempSize = ContentQuery.getLong(tmpDoc.context, tmpDoc.uri, "_size", 0L);
                         }
@@ -126,9 +108,8 @@
                             // Restore the segment state from its copy: payload followed by an 8-byte CRC32.
                             if (SegmentedDownloader.readStateFile(segFile) == null && metaUri != null) {
                                 try {
-                                    InputStream in = ctx.getContentResolver().openInputStream(metaUri);
-                                    if (in != null) {
-                                        try {
+                                    try (InputStream in = ctx.getContentResolver().openInputStream(metaUri)) {
+                                        if (in != null) {
                                             ByteArrayOutputStream buf = new ByteArrayOutputStream();
                                             byte[] chunk = new byte[8192];
 
@@ -170,17 +151,7 @@
                                                     break;
                                                 }
                                             }
-                                        } catch (Throwable e) {
-                                            try {
-                                                in.close();
-                                            } catch (Throwable closeError) {
-                                                e.addSuppressed(closeError);
-                                            }
-
-                                            throw e;
                                         }
-
-                                        in.close();
                                     }
                                 } catch (Exception e) {
                                 }
@@ -311,14 +282,11 @@
                                         cb.callTimeout(8L, TimeUnit.SECONDS);
                                         cb.retryOnConnectionFailure(false);
                                         OkHttpClient client = cb.build();
-                                        Response headResp = client.newCall(headReq).execute();
                                         boolean found = false;
 
-                                        try {
-                                            headResp.header("Content-Length");
-                                            headResp.header("Transfer-Encoding");
-                                            headResp.header("Content-Encoding");
-                                            headResp.header("Content-Type");
+                                        // The HEAD response is closed before the range probe below
+                                        // is sent.
+                                        try (Response headResp = client.newCall(headReq).execute()) {
                                             // Only a successful HEAD with a numeric Content-Length
                                             // counts as found. A missing or unparsable header
                                             // falls through to the range probe.
@@ -332,17 +300,7 @@
                                                     }
                                                 }
                                             }
-                                        } catch (Throwable e) {
-                                            try {
-                                                headResp.close();
-                                            } catch (Throwable closeError) {
-                                                e.addSuppressed(closeError);
-                                            }
-
-                                            throw e;
                                         }
-
-                                        headResp.close();
                                         if (!found) {
                                             // Fallback probe asks for the first byte only.
                                             // Identity encoding keeps the reported length that of
@@ -352,13 +310,7 @@
                                             rangeIk.header("Range", "bytes=0-0");
                                             rangeIk.header("Accept-Encoding", "identity");
                                             Request rangeReq = rangeIk.build();
-                                            Response rangeResp = client.newCall(rangeReq).execute();
-
-                                            try {
-                                                rangeResp.header("Content-Range");
-                                                rangeResp.header("Content-Length");
-                                                rangeResp.header("Transfer-Encoding");
-                                                rangeResp.header("Content-Type");
+                                            try (Response rangeResp = client.newCall(rangeReq).execute()) {
                                                 int code = rangeResp.code();
                                                 // 206 takes the total from Content-Range. 200 means
                                                 // the range was ignored, so the body length is the
@@ -377,17 +329,7 @@
                                                 if (cached <= 0L) {
                                                     cached = -1L;
                                                 }
-                                            } catch (Throwable e) {
-                                                try {
-                                                    rangeResp.close();
-                                                } catch (Throwable closeError) {
-                                                    e.addSuppressed(closeError);
-                                                }
-
-                                                throw e;
                                             }
-
-                                            rangeResp.close();
                                         }
                                     } catch (IOException e) {
                                         controller.lastProbeFailure = System.currentTimeMillis();
